The debug firmware update gets both the file chooser's answer and the update's own result under one request code, and the screen tells them apart only by whether an intent came back. If the update finishes with success or failure and attaches an intent, the screen treats it as a picked file. It shows "文件不存在" and skips the success handling that re-establishes the device. Only a genuine pick should start an update.

Today `onActivityResult` checks `requestCode == FirmwareUpdater.REQUEST_CODE && data != null` and assumes any such result came from the file chooser. The update reports back under that same request code with result codes 17 and 18. The result code is read only in the `else if` branch, which runs when no intent came back. So the split between "a file was picked" and "the update finished" rests on whether `data` is null, not on what the result says. Nothing ties an update result to a null intent, and update screens commonly return one.

Take an update that succeeds and returns result 17 with an intent whose `getData()` is null. Under the present lines it enters the chooser branch. `UriUtils.uri2File` gets a null uri and most likely yields null, so the user sees "文件不存在". `AppState.otaState` is never reset to 0, and `DeviceManager.release()` followed by `setDeviceId(tempDeviceId)` never runs. After a successful flash the app keeps its stale device state. Under the new lines, 17 is not `RESULT_OK`, so the result goes to the update handling: it logs "update success", resets `otaState`, releases and sets the id again. A normal pick returns `RESULT_OK` with a content uri and behaves exactly as today: the uri becomes a `File` and `FirmwareUpdater.startUpdate` gets its absolute path.

I make `RESULT_OK` together with a non-null intent the mark of a picked file, since the chooser uses it for a real pick and it is distinct from 17 and 18. Everything else under this request code falls through to the update handling as before. A cancelled chooser comes back with `RESULT_CANCELED` and no intent, so it still logs and resets `otaState` and matches neither 17 nor 18, as today. I also considered keying the picker branch on `data.getData() != null`. That still depends on what the update chooses to attach, so the result code is the firmer signal. I also exit early for other request codes, which lets the two paths read as separate blocks instead of a paired condition.

Inside the picker branch, a `RESULT_OK` intent without a uri should not reach `uri2File`. I map a null uri straight to a null file, so it ends in the existing "文件不存在" toast. I also give 17 and 18 names in the class, so the comparison says what it means. The values stay the same, because the update side probably sends exactly those numbers.

Another case changes too: a chooser that returns `RESULT_CANCELED` with an intent attached. It used to try to start an update and now only resets `otaState`, which is the intended meaning of a cancel. A test should cover three cases. A result of 17 with an empty intent must release the device and keep the same id. A result of 18 with an intent must show "升级失败". `RESULT_OK` with a file uri must call `startUpdate` with that file's path.

@@ -73,6 +73,10 @@
 import xfkj.fitpro.view.dialog.CashLogDialogFragment;
 
 public class DebugFunctionActivity extends NewBaseActivity<DebugFunctionBinding> {
+    // Result codes the firmware update reports under FirmwareUpdater.REQUEST_CODE.
+    private static final int OTA_RESULT_SUCCESS = 17;
+    private static final int OTA_RESULT_FAILED = 18;
+
     @Override
     public void initListeners() {
 
@@ -426,31 +430,36 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result carrying data comes back from the file chooser: its uri is turned into a File,
-        // and the file's absolute path starts the update. A null File means the uri could not be
-        // resolved to a file, and only a toast follows.
-        if (requestCode == FirmwareUpdater.REQUEST_CODE && data != null) {
+        if (requestCode != FirmwareUpdater.REQUEST_CODE) {
+            return;
+        }
+        // The file chooser and the update answer under the same request code. Only RESULT_OK with
+        // data is a picked file: its uri is turned into a File, and the file's absolute path starts
+        // the update. A missing uri or one that cannot be resolved to a file only shows a toast.
+        if (resultCode == RESULT_OK && data != null) {
             // 得到uri，后面就是将uri转化成file的过程。
             Uri uri = data.getData();
-            File uriPathByContentResolver = UriUtils.uri2File(uri);
+            File uriPathByContentResolver = uri == null ? null : UriUtils.uri2File(uri);
             if (uriPathByContentResolver != null) {
                 FirmwareUpdater.startUpdate(this, uriPathByContentResolver.getAbsolutePath());
             } else {
                 ToastUtils.showLong("文件不存在");
             }
-        } else if (requestCode == FirmwareUpdater.REQUEST_CODE) {
-            Log.e(TAG, "REQUEST_CODE_REATEK");
-            AppState.otaState = 0;
-            // Captured before release so the same id can be set again right after.
-            String tempDeviceId = DeviceManager.getDeviceId();
-            if (resultCode == 17) {
-                Log.e(TAG, "update success");
-                DeviceManager.release();
-                DeviceManager.setDeviceId(tempDeviceId);
-            } else if (resultCode == 18) {
-                Log.e(TAG, "update fialed");
-                ToastUtils.showShort("升级失败");
-            }
+            return;
+        }
+        // Any other result is the update's own report, with or without an intent attached, or a
+        // cancelled chooser.
+        Log.e(TAG, "REQUEST_CODE_REATEK");
+        AppState.otaState = 0;
+        // Captured before release so the same id can be set again right after.
+        String tempDeviceId = DeviceManager.getDeviceId();
+        if (resultCode == OTA_RESULT_SUCCESS) {
+            Log.e(TAG, "update success");
+            DeviceManager.release();
+            DeviceManager.setDeviceId(tempDeviceId);
+        } else if (resultCode == OTA_RESULT_FAILED) {
+            Log.e(TAG, "update fialed");
+            ToastUtils.showShort("升级失败");
         }
     }
 
